Rows built with a click listener can answer a click with out-of-date information. When items are inserted, removed or moved, a row that shifts without being bound again still reports its old position, which may now belong to another item. A row that is reused for an empty entry keeps the click of the item it showed before. Clicks should report the position the row holds when it is clicked. Rows that hold no position at that moment should ignore clicks, and reused empty rows should neither react nor stay clickable on the previous item's behalf.

The click handler in createAdapter is built during onBindViewHolder and copies two things into final locals: the position i as adapterPos, and the item as itemData. Whatever happens to the list afterwards, a click hands exactly those two values to onItemClick. The item is a sound thing to remember, because it is what the row was given to draw. The position is not, because RecyclerView moves rows around without binding them again.

Take a list holding A, B and C, with B bound at position 1. The owner inserts N at the front and calls notifyItemInserted(0). RecyclerView slides B's row down and keeps its holder as bound. A click on B now calls onItemClick(1, B), while index 1 of the list holds A. A handler that uses pos to select, delete or notify acts on the wrong row. With the position read at click time the same click gives onItemClick(2, B), and the two arguments agree again.

The second fault sits in the condition around the listener. It is attached only when clickListener and data are both non-null, and nothing happens otherwise. Data is null when the position is beyond the list, and equally when the list holds a null element. If a holder showed X at position 4 and is then reused for a null element at position 9, the listener from the earlier bind is still on itemView. Clicking the empty row calls onItemClick(4, X). The existing comment says no handler is attached for that row, which is true only of a fresh holder.

For the position I ask the holder inside onClick. getAdapterPosition accounts for updates that have been notified but not yet laid out, which is exactly the window that matters. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but that name only exists from a certain release on and I have not checked which one the project builds with. The older call works in both cases. Searching the list for itemData is the other candidate, but it is linear and ambiguous when the same item appears twice.

The holder can also answer NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Today such a click goes through with the bind-time values. Passing -1 on would break any handler that indexes with it, and falling back to the old position would bring the first fault back, so I drop the click. The cost is that a press landing in the short gap before a full refresh is laid out has to be repeated, and that belongs in the documented behaviour.

For reused rows the stale listener has to go when data is null, and the moment matters. If I clear after recyclerCallBack.onBind, I wipe out any listener the callback itself puts on an empty row, perhaps for a placeholder, and today such a listener survives. So the clearing comes before the callback. It is also limited to adapters that were given a clickListener. Without one, the row's click belongs entirely to the callback and must not be touched.

Setting a null listener is not quite enough, because View.setOnClickListener makes the view clickable even when it receives null. The row would still show pressed feedback and could take focus, so I set clickable to false as well. I do this only when the view actually has a listener, which leaves a fresh holder as its layout defines it. I also avoid clearing on every bind: on recent Android versions, switching clickable off can cost a view its focus, and refreshing a focused row with ordinary data should not do that. When the holder later gets real data, attaching a listener makes it clickable again.

With those rules the body of onBindViewHolder reads best as three steps: clear if empty, run the callback, attach if there is data. I move the listener and the clearing into two small private helpers to keep that order plain. The handling of exceptions stays as it is: any throwable from the handler is logged with the same text, though the position in it is now the one from click time.

The signatures of createAdapter and ItemClickListener do not change, so the dialogs and fragments that pass listeners compile as before. For a row that has not moved since its bind, the holder returns the same position as i, and they receive what they receive today. The comments do need care, since the idea that clicks report bind-time values stops being true, and pos deserves a description on the interface.

Tests should pin down four cases in a laid-out RecyclerView: a click after an insertion above the row reports the shifted position with the same item; a click on a row already notified as removed reaches no handler; a holder rebound from X to null has no listener and is not clickable; and a listener the callback sets on a null row still fires. Rebinding that holder to real data should make the click work again.

@@ -1,7 +1,8 @@
 /*
  * Builds anonymous RecyclerView adapters over a list and a single item layout, leaving the binding
  * of each row to a RecyclerCallBack. createAdapter also installs a per-row click listener;
- * createSimpleAdapter does not. Both adapters read the list directly, so changes to it appear once
+ * createSimpleAdapter does not. A click reports the position the row holds at that moment, and is
+ * dropped if it holds none. Both adapters read the list directly, so changes to it appear once
  * the adapter is notified. RecyclerViewHolder and ViewFinder give callbacks typed findViewById
  * lookups.
  */
@@ -24,6 +25,9 @@
     /**
      * clickListener may be null, in which case rows get no click handler. recyclerCallBack must be
      * non-null because it is called on every bind.
+     *
+     * <p>A given clickListener takes the click of every row that has data, replacing any listener
+     * the callback sets on the row view. On a row without data the callback's listener stays.
      */
     public static <T> RecyclerView.Adapter<RecyclerViewHolder> createAdapter(final Context context, final List<T> list, final int layoutId, final RecyclerCallBack<T> recyclerCallBack, final ItemClickListener<T> clickListener) {
         RecyclerView.Adapter<RecyclerViewHolder> adapter = new RecyclerView.Adapter<RecyclerViewHolder>() {
@@ -39,28 +43,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, final int i) {
-                // A position beyond the list yields null data. The callback still runs, but no
-                // click handler is attached for that row.
+                // Data is null for a position beyond the list and for a null element. The callback
+                // still runs, but clickListener is not attached for that row.
                 final T data = i < list.size() ? list.get(i) : null;
+                if (clickListener != null && data == null) {
+                    // Runs before the callback, so a listener it sets on an empty row survives.
+                    clearRowClick(recyclerViewHolder.itemView);
+                }
                 recyclerCallBack.onBind(i, recyclerViewHolder, data);
                 if (clickListener != null && data != null) {
-                    // Position and item are captured at bind time, so a click reports the values
-                    // from the last bind of this holder.
-                    final int adapterPos = i;
-                    final T itemData = data;
-                    recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any throwable from the click handler is logged rather than
-                            // rethrown.
-                            try {
-
-                                clickListener.onItemClick(adapterPos, itemData);
-                            } catch (Throwable throwable) {
-                                Log.e("AdapterUtils", "Item click handler failed at position " + adapterPos, throwable);
-                            }
-                        }
-                    });
+                    attachRowClick(recyclerViewHolder, data, clickListener);
                 }
             }
 
@@ -82,6 +74,37 @@
             }
         };
         return adapter;
+    }
+
+
+    private static <T> void attachRowClick(final RecyclerViewHolder holder, final T itemData, final ItemClickListener<T> clickListener) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Inserts, removals and moves shift a row without binding it again, so the
+                // position is read here and not at bind time.
+                final int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or a full refresh is not laid out yet.
+                    return;
+                }
+                // Any throwable from the click handler is logged rather than rethrown.
+                try {
+                    clickListener.onItemClick(adapterPos, itemData);
+                } catch (Throwable throwable) {
+                    Log.e("AdapterUtils", "Item click handler failed at position " + adapterPos, throwable);
+                }
+            }
+        });
+    }
+
+    /** Drops the click left on a reused row by an earlier bind; a fresh row is left alone. */
+    private static void clearRowClick(View itemView) {
+        if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
     }
 
 
@@ -119,6 +142,10 @@
     }
 
     public interface ItemClickListener<T> {
+        /**
+         * pos is the row's position at the time of the click; data is the item the row was last
+         * bound to and is never null.
+         */
         public void onItemClick(int pos, final T data);
     }
 
